On the personal learning list, a verb is heard only when its row is tapped. To go through the whole list, the user has to come back and tap each row in turn, which gets tedious when revising every verb. Add a way to start from a chosen row and hear that verb and all the ones after it, one after the other, each with its usual dialog. A plain tap must keep reading one verb as it does today. The user must be able to stop the run at any time, and leaving the screen must stop it too.

Today a tap on a row posts a runnable that calls Speak with the English text of the verb at that position. Speak resets infoAfficher, keeps the text in aDire, and creates and shows a fresh dialog with the first form in upper case. It then queues every hyphen-separated form on Voix.shared, each followed by a silence. voiceUterance moves infoAfficher on each "NEXT" id and redraws the dialog. Once infoAfficher goes past 2 the dialog is dismissed, and nothing else happens. So the screen always reads exactly one verb per tap, and a run through the list has no place to hook in.

The natural trigger is a long press on a row, because it needs no new menu entry or resource and keeps the short tap as it is. The other route the code suggests is a menu item next to action_add. That would need a new entry in menu_ap and a label string, both outside this class. It would also always start at the top of the list, while a long press lets the user resume from any row.

To remember where the run stands, I keep the position of the verb currently being read in an int field, enchainement, with -1 meaning no run is active. I use a position and not a copy of the list or an iterator because the click handler already reads the verbes field lazily. The run should follow the same list as the rows the user sees.

The place to go on to the next verb is the branch of voiceUterance that already knows the current verb is finished, where infoAfficher > 2 and the dialog is dismissed. Right after the dismiss, if enchainement is not negative, I read from enchainement + 1. That branch runs inside runOnUiThread, so calling Speak from there creates and shows the next dialog on the UI thread, as the tap path does through mHandler. Speak resets infoAfficher to 0 in the same runnable, so later redraws start from form 0 of the new verb.

Skipping is the real edge case. Speak does nothing visible for a text without "-". It shows no dialog and queues no speech, so no "NEXT" would ever come back to move the run on. A run that landed on such an entry would stall in silence. I therefore put the search in a small helper, lireAPartirDe. It walks verbes from the given position, takes the first entry whose getAnglais() is non-null and contains "-", stores that index in enchainement and calls Speak. If nothing is found before the end of the list, it sets enchainement back to -1. The long press calls the same helper with the pressed position, so pressing a row without a hyphen starts at the next usable verb and not on nothing.

For example, take a list of "be-was/were-been", "go-went-gone" and "cut". A long press on row 0 makes enchainement 0 and the dialog shows "BE". After the third "NEXT", infoAfficher is 3, the dialog closes, and the helper starts at index 1. It finds "go-went-gone", sets enchainement to 1 and shows "GO". When that verb ends, the helper starts at index 2, finds that "cut" has no hyphen, reaches the end of the list and sets enchainement to -1, so the run stops quietly. With the same long press under the present code nothing special would happen, and only a tap on row 0 would read "be" and stop after "BEEN".

Stopping has three paths. A plain tap sets enchainement to -1 before its runnable is posted, so tapping a row during a run reads that one verb and ends the run. The long-click listener returns true, so a long press does not also fire the click. The dialog gets a cancel listener that sets enchainement to -1, so Back or a tap outside the dialog ends the run. The verb already queued still plays to its end, and voiceUterance may go on calling setText and dismiss on the cancelled dialog, which does no harm. onPause also sets the field to -1. Without that, opening ApprendrePersoPickUp from action_add in the middle of a run could leave a pending chain. Then, because onResume replaces verbes, the run would come back on a different list. Clearing it on pause means a run never outlives the screen it was started on.

I use the cancel listener and not a dismiss listener on purpose. The code itself calls dialog.dismiss() at the end of every verb, so a dismiss listener would stop the run after the very first verb. Only cancel means the user closed the dialog.

I have to import DialogInterface for the listener. Apart from that, everything called here is already available in the class: the AdapterView listener types, the Handler, Voix.shared.isReady, Speak and the verbes list. The header comment and the comment in the dismiss branch also need updating, because they describe a screen that reads one verb per tap and a dialog that only closes.

One timing point still has to be checked. After the last form, Speak queues one more silence. If that silence reports "NEXT" after the next verb has started, infoAfficher could jump ahead by one. Voix.shared.SpeakInit, called before the forms are queued in every Speak of a hyphenated text, probably flushes the queue, which would make this harmless. It is worth confirming on a device. The infoAfficher race between the speech thread and the UI thread already exists today, and the run adds no new variant of it.

A test should long-press the first row and check that enchainement becomes 0. It should simulate three "NEXT" calls to voiceUterance and check that the dialog now shows the second verb and enchainement has moved on. It should check that a plain tap, cancelling the dialog and onPause each put enchainement back to -1. It should also check that an entry without a hyphen is skipped and that the run ends at the last row with enchainement at -1. Existing tests that only take the activity from the controller are not affected, since no public member changes.

@@ -4,13 +4,15 @@
  * and queues every form on the shared Voix engine. voiceUterance then steps through the forms
  * through the shared fields aDire, infoAfficher and dialog. The add menu item opens
  * ApprendrePersoPickUp to choose the list. onResume reloads the list, so the choice made there
- * shows up on return.
+ * shows up on return. A long press on a row reads that verb and then each following verb in
+ * turn, until the end of the list, a plain tap, a cancelled dialog or leaving the screen.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * Index, from 0 to 2, of the form shown in the dialog, reset by Speak and advanced by "NEXT".
      */
     int infoAfficher = 0;
+    /**
+     * Position in verbes of the verb read by the long-press sequence, or -1 when a single verb
+     * is read. Cleared by a plain tap, by cancelling the dialog and by onPause.
+     */
+    int enchainement = -1;
     CoordinatorLayout layoutCoordinator;
     AdView mAdView;
     TextToSpeech tts;
@@ -106,6 +113,8 @@
         lvVerbes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A plain tap reads one verb only and ends any long-press sequence.
+                enchainement = -1;
                 // The click reads the verbes field when it runs, so after onResume has swapped the
                 // list, a tap speaks from the new list at the same position.
                 mHandler.postDelayed(new Runnable() {
@@ -118,6 +127,22 @@
                 }, 0);
             }
         });
+        lvVerbes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Starts the sequence at the pressed row; the following verbs are read from
+                // voiceUterance once the dialog of the current one closes.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Voix.shared.isReady()) {
+                            lireAPartirDe(position);
+                        }
+                    }
+                }, 0);
+                return true;
+            }
+        });
 
         mHandler = new Handler();
         // Adds the banner only after the views and the click handling are set up.
@@ -169,6 +194,14 @@
         if (texte != null) {
             if (texte.contains("-")) {
                 dialog = createDialog();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back or a tap outside the dialog ends the sequence; the current verb
+                        // still finishes playing.
+                        enchainement = -1;
+                    }
+                });
                 dialog.show();
                 TextView mText = (TextView) dialog.findViewById(R.id.tvText);
                 mText.setText(texte.split("-")[infoAfficher].toUpperCase());
@@ -181,6 +214,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first verb from position onward whose English text contains a "-", and remembers
+     * its position for the sequence. Verbs without a "-" are skipped, since Speak shows nothing
+     * for them and no callback would move the sequence on. Past the end of verbes the sequence
+     * stops.
+     */
+    private void lireAPartirDe(int position) {
+        for (int i = position; i < verbes.size(); i++) {
+            String anglais = verbes.get(i).getAnglais();
+            if (anglais != null && anglais.contains("-")) {
+                enchainement = i;
+                Speak(anglais);
+                return;
+            }
+        }
+        enchainement = -1;
     }
 
     @Override
@@ -254,9 +305,12 @@
                         @Override
                         public void run() {
                             // Once the index passes 2, the dialog is closed instead of reading a
-                            // fourth element from the split array.
+                            // fourth element from the split array, and during a long-press
+                            // sequence the next verb follows straight away.
                             if (infoAfficher > 2) {
                                 dialog.dismiss();
+                                if (enchainement >= 0)
+                                    lireAPartirDe(enchainement + 1);
                             } else {
                                 TextView mText = (TextView) dialog.findViewById(R.id.tvText);
                                 mText.setText(aDire.split("-")[infoAfficher].toUpperCase());
@@ -276,6 +330,8 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+        // Leaving the screen ends the sequence, as onResume may bring back a different list.
+        enchainement = -1;
     }
 
 }
